The face cutout's placement is fixed today. The mask is always three quarters of the view's width and always centred vertically. Screens that show the camera preview in a different shape, or that want the face guide higher or smaller, cannot use this view without copying it.

I'd like the host screen to be able to change, at runtime, how wide the cutout is relative to the view and where its centre sits vertically. The view should redraw straight away. Out-of-range values should be rejected. If nobody changes these settings, the result must look exactly as it does now.

The view decodes a face-shaped mask once in its constructor. In `onSizeChanged` it builds `matrix` from the new width and height. The mask is scaled so its drawn width is `currentViewWidth * ratio`, with `ratio` hard-coded as `3.0f / 4.0f`. Its height follows from `aspectRatio`. The matrix then translates it so its centre lands at `w / 2` and `h / 2`. `onDraw` paints the translucent rectangle into a layer and erases the mask shape from it with `DST_OUT` through that same matrix. Size and position therefore live in exactly one place: the matrix built in `onSizeChanged`.

The gap is that nothing outside the class can influence those two numbers. The horizontal centre is always the middle of the view, which suits a symmetric face guide. The width fraction and the vertical centre are both design choices that depend on the screen around the view. The camera control panel keeps a `FaceMaskView` field, so a host screen already exists that would naturally want to tune the guide, for example lifting it a little so the chin area stays clear of controls at the bottom. Today the only way to do that is to edit the constant.

My plan is two properties on the view. The first is a mask width ratio: the fraction of the view's width the mask occupies, defaulting to the current three quarters. The second is a mask centre Y ratio: the fraction of the view's height where the mask's centre sits, defaulting to one half. Both defaults become named constants so the "unchanged behaviour" promise is visible in the code. Each property gets a setter and a getter.

The matrix computation must be callable from places other than `onSizeChanged`. A setter called after layout has no size callback to rely on. I will move the body of `onSizeChanged` into a private `updateMatrix(int w, int h)` and have `onSizeChanged` call it with the new size. The setters call it with `getWidth()` and `getHeight()` and then `invalidate()`, so the next frame uses the new placement.

I considered a lighter approach where the setters only call `requestLayout()`. That does not work: a relayout to the same size does not trigger `onSizeChanged`, so the matrix would stay stale. Another option is to rebuild the matrix on every `onDraw`, which would also work. However, it does arithmetic on every frame for values that change rarely, and it moves work into the draw path, which this class currently keeps minimal. Recomputing at the two moments the inputs change is the better fit.

Inside `updateMatrix`, the existing early return on a null `maskBitmap` stays, so a failed decode still means the view draws nothing. I am also adding a return when `w` or `h` is zero or less. A setter may run before the first layout, when `getWidth()` is 0. Building a matrix then would produce a zero scale with nothing useful in it. Skipping it is cleaner, because `onSizeChanged` will build the real matrix once the view is measured. The stored ratios are plain fields, so they are already in place when that happens. The existing `if (matrix == null)` recreation stays as it is.

Validation matters because both values feed straight into geometry. A width ratio of zero or below, or NaN, would give a zero or nonsensical scale. A value above one would push the cutout past the view's edges, which is no longer a face guide. I therefore accept the width ratio only in the half-open range (0, 1]. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN also fails. For the centre I accept [0, 1], again with a form that rejects NaN. At 0 or 1 half the mask extends outside the view, but that is a legitimate if unusual choice, and the layer clip handles it. Bad values throw `IllegalArgumentException` with the offending number in the message. Silently clamping would hide a caller's mistake. Setting the same value again returns early without recomputing or invalidating.

I need to check the default numbers against the present lines. Take a view 400 px wide and 600 px high with a 300×400 mask, so `aspectRatio` is 0.75.

Under the present code, the rect is 300 by 400, the scale is 300 / 300 = 1.0, and the offset is (200 − 150, 300 − 200) = (50, 100). Under the new code with default ratios, `maskWidthRatio` is 0.75, giving the same 300 by 400 rect and scale 1.0. The vertical translation becomes `h * maskCenterYRatio − currentRectHeight / 2` = 600 × 0.5 − 200 = 100, so the offset is again (50, 100). Because `1.0f * h / 2` and `h * 0.5f` are the same value for every integer height, nothing changes for existing callers.

With the width ratio set to 0.5 on the same view, the rect is 200 wide and about 266.7 high. The scale is about 0.667 and the offset is (100, about 166.7). With the default width and the centre ratio set to 0.4, the rect is still 300 by 400, but the vertical offset is 240 − 200 = 40, so the offset is (50, 40) and the cutout sits higher.

Several comments become false and must be mended. The header comment says the mask is scaled to three quarters of the width and centred; it should describe the two adjustable fractions and their defaults. The worked example inside the matrix computation should say it uses the default ratios. The note that scaling precedes translation remains true and stays.

Nothing callers use changes. The three constructors keep their signatures, the class keeps its name, and the public surface only grows by the four accessors. The panel holding the field gets the same drawing as before unless it opts in. No XML attributes are added, because `initAttributes` is empty and declaring styleable attributes would need resources elsewhere. Runtime setters are enough for the stated need.

A test should pin down several things. With defaults, the matrix for the 400×600 view and 300×400 mask maps the bitmap origin to (50, 100) with scale 1.0. A width ratio of 0.5 gives scale 2/3 and x offset 100. A centre ratio of 0.4 moves the y offset to 40. Setters called before layout leave the matrix alone, but the later size change honours the stored values. Values of 0, 1.5 and NaN for the width ratio, and −0.1 and NaN for the centre ratio, each throw. A view whose mask failed to decode accepts the setters without crashing and still draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Dims the whole view with translucent black and cuts a face-shaped hole out of it, using a mask
- * image decoded once at construction. onSizeChanged scales the mask to three quarters of the
- * view's width and centres it through the shared matrix. onDraw draws the dim rectangle and then
+ * image decoded once at construction. The mask is scaled to a fraction of the view's width (three
+ * quarters by default), centred horizontally, and placed with its centre at a fraction of the
+ * view's height (the middle by default). Both fractions can be changed at runtime; the shared
+ * matrix is rebuilt whenever they or the view's size change. onDraw draws the dim rectangle and then
  * the mask into an offscreen layer with DST_OUT, so the mask's opaque pixels erase the dimming. If
  * decoding fails, the view draws nothing.
  */
@@ -23,6 +25,9 @@
 
 public class FaceMaskView extends View {
 
+  private static final float DEFAULT_MASK_WIDTH_RATIO = 3.0f / 4.0f;
+  private static final float DEFAULT_MASK_CENTER_Y_RATIO = 0.5f;
+
   private Paint overlayPaint;
   private Paint maskPaint;
 
@@ -31,6 +36,10 @@
   private int bitmapHeight;
   private float aspectRatio;
   private Matrix matrix = new Matrix();
+  // Fraction of the view's width the mask occupies, and fraction of the view's height at which
+  // the mask's centre sits.
+  private float maskWidthRatio = DEFAULT_MASK_WIDTH_RATIO;
+  private float maskCenterYRatio = DEFAULT_MASK_CENTER_Y_RATIO;
 
   public FaceMaskView(Context context) {
     this(context, null);
@@ -101,17 +110,62 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    updateMatrix(w, h);
+  }
 
+  /**
+   * Sets the fraction of the view's width the mask occupies, in (0, 1]. The default is 0.75.
+   */
+  public void setMaskWidthRatio(float ratio) {
+    if (!(ratio > 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("mask width ratio must be in (0, 1]: " + ratio);
+    }
+    if (ratio == maskWidthRatio) {
+      return;
+    }
+    maskWidthRatio = ratio;
+    updateMatrix(getWidth(), getHeight());
+    invalidate();
+  }
+
+  public float getMaskWidthRatio() {
+    return maskWidthRatio;
+  }
+
+  /**
+   * Sets the fraction of the view's height at which the mask's centre sits, in [0, 1]. The
+   * default is 0.5, the vertical middle of the view.
+   */
+  public void setMaskCenterYRatio(float ratio) {
+    if (!(ratio >= 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("mask center y ratio must be in [0, 1]: " + ratio);
+    }
+    if (ratio == maskCenterYRatio) {
+      return;
+    }
+    maskCenterYRatio = ratio;
+    updateMatrix(getWidth(), getHeight());
+    invalidate();
+  }
+
+  public float getMaskCenterYRatio() {
+    return maskCenterYRatio;
+  }
+
+  private void updateMatrix(int w, int h) {
     if (maskBitmap == null) {
+      return;
+    }
+    // Before the first layout the size is zero; onSizeChanged builds the matrix once it is known.
+    if (w <= 0 || h <= 0) {
       return;
     }
 
     float currentViewWidth = w;
 
-    // For example, a 400 px wide and 600 px high view with a 300×400 mask (aspect 0.75) gives a
-    // 300 by 400 rect, a scale of 1.0 and an offset of (50, 100).
-    float ratio = 3.0f / 4.0f;
-    float currentRectWidth = currentViewWidth * ratio;
+    // For example, with the default ratios a 400 px wide and 600 px high view with a 300×400 mask
+    // (aspect 0.75) gives a 300 by 400 rect, a scale of 1.0 and an offset of (50, 100).
+    float currentRectWidth = currentViewWidth * maskWidthRatio;
     float currentRectHeight = currentRectWidth / aspectRatio;
 
     if(matrix == null) {
@@ -124,6 +178,6 @@
     matrix.postScale(scale, scale);
 
     matrix.postTranslate(1.0f * w / 2 - currentRectWidth / 2,
-        1.0f * h / 2 - currentRectHeight / 2);
+        h * maskCenterYRatio - currentRectHeight / 2);
   }
 }
